Commands run through ProcessExecutor always get about one second before they are killed. A caller with a slower command, or one that wants to give up sooner, cannot say so. Let callers choose how long to wait, keeping today's one-second limit for those that don't.

The limit is fixed in two ways. `execute` takes only the command parts and passes a literal `1000L` milliseconds to `waitFor`. `waitFor` in turn accepts a `timeout` but ignores it: both the initial wait and the remaining wait after each poll are computed from `unit.toNanos(1000L)`. The two agree today only because the single call happens to pass 1000. A command that needs 1500 ms is therefore always destroyed and ends in a `TimeoutException`, whatever its caller would have tolerated.

Exposing the limit on `execute` alone would be a trap. With 3 and `TimeUnit.SECONDS`, the present `waitFor` would wait up to 1000 seconds, because only the unit is honoured. So `waitFor` has to use its argument in both computations; fixing just the first would still let the loop fall back to 1000 units after one poll. I prefer a value with a `TimeUnit` over a bare millisecond count because `waitFor` already has that shape.

The existing one-argument `execute` must stay, since the shell command runner calls it with just a list. It can delegate with 1000 milliseconds, which gives `waitFor` the same nanosecond figure as now. With the new form, 3 seconds lets the 1500 ms command finish waiting normally, while 200 milliseconds gives up on a hung child after roughly 200 ms instead of a second. A zero timeout needs no special handling: `exitValue` is polled once before any time check, the sleep is skipped because the wait is not positive, and the method returns false if the process is still running.

The comment saying the argument is unused becomes false, as does the class comment's flat one-second claim, so both need rewording. Tests should pin down that a command sleeping past one second succeeds with a longer limit, that a short limit yields a failure holding a `TimeoutException`, and that the one-argument call still times out at about one second.

@@ -2,8 +2,8 @@
  * Runs an external command and returns its standard output as a success outcome, or the error as a
  * failure outcome. execute reads stdout on one thread through a FutureTask and empties stderr on
  * another, so neither pipe can fill up and stall the child. It then polls with waitFor for about
- * one second. A timeout destroys the process and a non-zero exit code fails, so only exit code
- * zero yields the output.
+ * one second, or for the timeout the caller gives. A timeout destroys the process and a non-zero
+ * exit code fails, so only exit code zero yields the output.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -22,6 +22,15 @@
 public final class ProcessExecutor {
     @NotNull
     public static final TypedOutcome<String, Throwable> execute(@NotNull List<String> orderedCommandParts) {
+        return execute(orderedCommandParts, 1000L, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the command like the one-argument form, but waits up to the given timeout for the
+     * process to exit before destroying it.
+     */
+    @NotNull
+    public static final TypedOutcome<String, Throwable> execute(@NotNull List<String> orderedCommandParts, long timeout, @NotNull TimeUnit unit) {
         TypedOutcome result;
         try {
             // Each list element becomes one argument, so no shell parsing happens here. An empty
@@ -30,7 +39,7 @@
             FutureTask<String> outputFuture = new FutureTask<>(() -> readOutput(process));
             new Thread(outputFuture).start();
             new Thread(() -> drainErrorStream(process)).start();
-            if (!waitFor(process, 1000L, TimeUnit.MILLISECONDS)) {
+            if (!waitFor(process, timeout, unit)) {
                 process.destroy();
                 throw new TimeoutException();
             } else if (process.exitValue() != 0) {
@@ -47,13 +56,13 @@
         return result;
     }
 
-    // The timeout argument is not used; the wait is always 1000 units of the given unit.
+    // Returns true once the process has exited, or false if the timeout passes first.
     private static boolean waitFor(@NotNull Process process, long timeout, @NotNull TimeUnit unit) throws InterruptedException {
         // Polls exitValue, which throws IllegalThreadStateException while the process is still
         // running, and sleeps at most 5 ms between polls. With 3 ms left, the sleep is min(3 + 1,
         // 5) = 4 ms.
         long start = System.nanoTime();
-        long wait = unit.toNanos(1000L);
+        long wait = unit.toNanos(timeout);
         while(true) {
             try {
                 process.exitValue();
@@ -64,7 +73,7 @@
                 }
 
                 long elapsed = System.nanoTime() - start;
-                wait = unit.toNanos(1000L) - elapsed;
+                wait = unit.toNanos(timeout) - elapsed;
                 if (wait <= 0L) {
                     return false;
                 }
